The browsing tests only ever check liking in one direction. On a product row, a like is checked against MY_LIKE. On the detail screen, the like icon is toggled twice, but the stored preference is never looked at. Nothing confirms that unliking takes the product id back out of MY_LIKE, or that favourites go empty again afterwards. A bug that left stale ids behind would go unnoticed, and unliked products would keep appearing in favourites. The tests should cover the full like/unlike round trip on the list row, on the detail screen and in the favourites screen.

Today the product-row test clicks like on the Linen Shirt row once. It then asserts that the icon is ic_liked2 and that MY_LIKE reads "[2]", and stops there. The detail test clicks like twice and checks the icon each time (ic_liked2, then ic_liked1), but it never reads MY_LIKE. The favourites test likes one product from the list and checks that All_Liked shows it. So the storage side of an unlike is untested everywhere. That is exactly where a toggle is most likely to go wrong: the adapter could flip the drawable but append instead of remove, or remove the wrong index. The app's favourites screen reads MY_LIKE, so a stale id would surface to the user as a product that cannot be unfavourited.

The cart tests in the same file already check the reverse path: two decs bring the quantity to 0 and MY_CART back to "[]". Likes deserve the same treatment. I want one assertion style for both directions, so I'll add a small instance helper, likes(), that returns prefs().getString("MY_LIKE", ""). It reads better than repeating the key and default in every new assertion. I'll also use it in the existing "[2]" check. That check keeps its value and so stays exactly as strict. The helper is an instance method rather than static because prefs() comes from the base class and is used from instance context throughout the file.

In the row test, after the existing like and "[2]" assertion, I click the same like view again. Then I assert that the icon returns to ic_liked1 and that MY_LIKE reads "[]". The row reference stays valid across clicks here; the same shirt view is already clicked four times for add, inc and dec. The value "[]" is what I expect for an empty JSON array written back, matching the cart's "[]" after its last item goes.

In the detail test, the screen shows the Down Jacket, whose id the same test pins as "1" through the ID preference. After the first like click I assert likes() is "[1]", and after the second I assert "[]", alongside the icon checks that already exist. The comment above the toggle says the clicks toggle the icon between ic_liked1 and ic_liked2. I'll extend it to say that they also add and remove id 1 in MY_LIKE, so it describes what is now checked.

Finally, I add a separate test for the favourites side: unlikingAProductTakesItOutOfFavouritesAgain. It opens the full product list through the existing allProducts() helper and takes row 0, which is the Down Jacket in priority order. It clicks like and expects "[1]", then clicks like again and expects "[]" and the ic_liked1 icon. It then uses the list's own favorite button to open All_Liked. There the empty notice must be VISIBLE and the heading must read "No Items In Favorites", the same texts the existing favourites test expects when nothing has been liked. I considered folding this into the existing favourites test, but that test's story is "nothing, then one liked item". Mixing an undo into it would blur what each failure means.

As an example, take the Linen Shirt row. Under the present lines the only fact pinned is like → "[2]". Under the new lines, like → "[2]" and ic_liked2, then like again → "[]" and ic_liked1. For the detail screen, the present lines accept any MY_LIKE content at all. The new lines require "[1]" after the first click and "[]" after the second.

One edge case is that MY_LIKE may be absent rather than "[]" before anything is liked. The new assertions never check the initial state, only the state after a like and an unlike, which the app has to write. The favourites screen probably treats an empty array the same as a missing preference, since both mean no liked ids. The new test pins that down for the "[]" case. Nothing in production code changes, and no existing assertion is weakened or removed.

@@ -58,6 +58,11 @@
      */
     private static int icon(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The MY_LIKE preference: a JSON array of liked product ids, or "" before anything is liked. */
+    private String likes() {
+        return prefs().getString("MY_LIKE", "");
     }
 
     /** Waits until the list of a has its adapter (its data came from the store). */
@@ -185,7 +190,11 @@
         shirt.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.ic_liked2, icon(shirt.findViewById(R.id.like)));
         // Liking saves the Linen Shirt's product id, 2, in MY_LIKE.
-        assertEquals("[2]", prefs().getString("MY_LIKE", ""));
+        assertEquals("[2]", likes());
+        // A second click unlikes it: the icon goes back to ic_liked1 and the id leaves MY_LIKE.
+        shirt.findViewById(R.id.like).performClick();
+        assertEquals(R.drawable.ic_liked1, icon(shirt.findViewById(R.id.like)));
+        assertEquals("[]", likes());
 
         type(list, R.id.top_txt2, "rain");
         // The add button shows a status text for products that cannot be bought: Rain Jacket is
@@ -217,11 +226,14 @@
         click(detail, R.id.dec);
         click(detail, R.id.dec);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.add).getVisibility());
-        // Each click on like toggles the icon between ic_liked1 and ic_liked2.
+        // Each click on like toggles the icon between ic_liked1 and ic_liked2, and adds or removes
+        // the Down Jacket's id, 1, in MY_LIKE.
         click(detail, R.id.like);
         assertEquals(R.drawable.ic_liked2, icon(detail.findViewById(R.id.like)));
+        assertEquals("[1]", likes());
         click(detail, R.id.like);
         assertEquals(R.drawable.ic_liked1, icon(detail.findViewById(R.id.like)));
+        assertEquals("[]", likes());
 
         click(detail, R.id.viewreviews);
         next(All_Reviews.class);
@@ -306,4 +318,21 @@
         // A product in favourites shows the liked icon.
         assertEquals(R.drawable.ic_liked2, icon(row(liked, 0).findViewById(R.id.like)));
     }
+
+    @Test
+    public void unlikingAProductTakesItOutOfFavouritesAgain() {
+        All_Products list = allProducts();
+        View jacket = row(list, 0);                                // Down Jacket, product id 1
+        jacket.findViewById(R.id.like).performClick();
+        assertEquals("[1]", likes());
+        // Unliking from the same row clears MY_LIKE and restores the plain icon.
+        jacket.findViewById(R.id.like).performClick();
+        assertEquals("[]", likes());
+        assertEquals(R.drawable.ic_liked1, icon(jacket.findViewById(R.id.like)));
+        // Favourites read MY_LIKE, so with the only like undone they show the empty notice.
+        click(list, R.id.favorite);
+        All_Liked liked = next(All_Liked.class);
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.nothingfound).getVisibility());
+        assertEquals("No Items In Favorites", text(liked, R.id.heading));
+    }
 }
